Each time a new feed ad arrives, the floating popup jumps back to its default spot on the right side, a quarter of the way down the screen. That happens even if the user has already dragged it somewhere else. A refreshed ad should reappear where the previous popup was, so the user does not have to move it again after every load.

On every successful load, `onFeedAdLoaded` calls `dismissAd(true)`. That releases the current `AnchoredPopup` and sets `adManager.popup` to null. A fresh popup is then built with `new AnchoredPopup(activity, viewWidth, viewHeight)`. Placement code only runs when `popup.offsetX < 0 || popup.offsetY < 0`, and then computes the default: right edge minus two dp margins, and a quarter of the visible height. The popup gets a drag listener, so its offsets probably track where the user moved it. A newly constructed popup probably starts with negative offsets, which is why the default branch exists. Because the old popup is thrown away before the new one is made, any dragged position is lost on every refresh.

The fix reads the old popup's `offsetX` and `offsetY` just before `dismissAd(true)` runs, while `adManager.popup` still exists. After the new popup's content view is set, those values are copied onto it, so the existing "unset" check skips the default computation.

Why not keep the position inside this loader? A loader is constructed per request, with its own `posId` and `index`, so a field here would not survive a reload. Why not change `dismissAd`? It is also called from the click handler and the close button, where nothing follows that needs a position. Keeping the capture local to the load path leaves those callers untouched.

Edge cases. If there was no previous popup, or its offsets are still negative, nothing is carried over and the default placement applies exactly as today. Only a pair where both values are non-negative is reused, which matches the inverse of the existing `< 0` check. Positions are not clamped. A dragged spot that becomes invalid after a rotation would be reused as is, which is the same trust the code already places in offsets set by dragging.

A test should cover two cases. First, a second load after a drag keeps the same offsets. Second, a first load with no prior popup still lands at the default.

Example: the user drags the popup to (100, 300) and a new ad loads. Today the new popup is placed at `screenWidth - dp(14) - dp(65)` and `height / 4`. With the change it shows at (100, 300).

@@ -78,7 +78,14 @@
             adTitle = mmFeedAd.getTitle();
         }
 
-        // --- 关闭已有弹窗，绑定浮层视图 ---
+        // --- 记录已有弹窗位置，关闭已有弹窗，绑定浮层视图 ---
+        int lastOffsetX = -1;
+        int lastOffsetY = -1;
+        AnchoredPopup oldPopup = adManager.popup;
+        if (oldPopup != null) {
+            lastOffsetX = oldPopup.offsetX;
+            lastOffsetY = oldPopup.offsetY;
+        }
         dismissAd(true);
 
         PopupHelper popupHelper = new PopupHelper(activity);
@@ -166,6 +173,11 @@
         popup.popupView = popupHelper;
         popupHelper.setDragListener(popup.dragListener);
         popup.setContentView(popup.popupView);
+        // 沿用上一个弹窗的位置（例如用户拖动后的位置）
+        if (lastOffsetX >= 0 && lastOffsetY >= 0) {
+            popup.offsetX = lastOffsetX;
+            popup.offsetY = lastOffsetY;
+        }
         // 未指定位置时，默认放在屏幕右侧、高度四分之一处
         if (popup.offsetX < 0 || popup.offsetY < 0) {
             Rect rect = new Rect();
